In the shift overview model, approval info and refunds both carry the same three approval properties, and attendance actions, absences and refunds each carry their own mutable `isLast`. Nothing ties these repeats together, so code that only needs to read an approval or set the last marker has to be written once per class. The warning that `isLast` affects equality is likewise written on one class and referred to from another. Express each shared shape once, with its caveat in one place. Construction, defaults, property names, nullability and equality must stay exactly as they are for existing callers.

The overview model repeats two small groups of properties. `ApprovedInfo` declares `isApproved`, `personApproved` and `datetimeApproved`, and `Refund` declares the same three with the same types and defaults. Separately, `AttendanceAction`, `Absence` and `Refund` each end their constructor with a `var isLast` that defaults to false. As far as the compiler knows, these matching names are a coincidence.

That has a cost for whoever consumes the model. A helper that formats who approved something cannot accept both an `ApprovedInfo` and a `Refund`, and one that sets the last marker cannot accept an element of any of the three row types. It has to be overloaded or repeated. The documentation suffers too: `AttendanceAction` explains that changing `isLast` alters `equals` and `hashCode`, and `Absence` only points back to that explanation, which belongs to the marker and not to attendance actions.

I want two narrow interfaces nested in `ShiftOverview`. `Approvable` holds the three approval properties as read-only, with the approver and time nullable. `ListEntry` holds the mutable `isLast` and the equality warning. `ApprovedInfo` implements the first, `AttendanceAction` and `Absence` the second, and `Refund` both. The constructors still spell out their properties, now as overrides, so the saving is in the contract and its explanation and not in the number of declarations.

The more obvious way to remove the approval repeat is to give `Refund` an `ApprovedInfo` property in place of its three values. I reject it because the mapping code in the same package constructs `ShiftOverview.Refund` directly, and probably passes these values by name. Composition would change that constructor, the generated `copy` and component functions, and the text from `toString`. An abstract base class would not help either: a data class still has to declare each constructor property itself, and `Refund` needs both shapes while it can extend only one class. Interfaces leave every constructor as it is.

Two limits are deliberate. The delete permission is called `canDelete` on `Absence` but `canBeDeleted` on `Refund`, so putting it into `ListEntry` would mean renaming a property or adding an alias, and neither is needed here. I also keep `isLast` a `var` in the interface, because a read-only declaration would not let shared code set the marker, which is the use that makes the type worthwhile. Existing assignments to it keep compiling.

Equality is the part to be careful with. Take `Absence(id = "a1")` and a `copy()` of it. Today they are equal, and after setting `isLast = true` on the copy they are not, because the property sits in the primary constructor. With the override it still sits in the same position of the same constructor, so the comparison gives true and then false exactly as before. What changes is that the assignment can also go through a `ListEntry` reference, with the same effect on the object.

For approvals, `Refund(isApproved = true, personApproved = null)` today yields true, null and an empty `datetimeApproved`. It yields the same three values afterwards, whether they are read from the `Refund` or through `Approvable`. An `ApprovedInfo()` built with no arguments still reports false and two empty strings. The interface declares no defaults of its own, so the constructors remain the only source of them, and a null approver stays distinct from an omitted one.

A test should pin down three things. Each of the three row types, built with no arguments, should report `isLast` as false, accept true through a `ListEntry` reference, and then differ from an untouched copy. `ApprovedInfo` and `Refund` should return the same approval values through `Approvable` as directly, including a null approver. And the existing constructor calls should compile untouched, which the mapping code already exercises. If some serializer handles these classes by reflection, it still has to be checked, though the stored properties and their names do not move.

@@ -40,19 +40,36 @@
     val locationRequired: Boolean = false
 ) {
     /**
+     * Approval state of a record. Nothing here keeps the approver and time consistent with
+     * `isApproved`.
+     */
+    interface Approvable {
+        val isApproved: Boolean
+        val personApproved: String?
+        val datetimeApproved: String?
+    }
+
+    /**
+     * Entry of one of the shift's lists. Implementing data classes take `isLast` as a constructor
+     * `var`, so setting it later changes their `equals` and `hashCode` results.
+     */
+    interface ListEntry {
+        var isLast: Boolean
+    }
+
+    /**
      * Defaults to not approved. The approver and time default to empty strings but may also be
      * null.
      */
     data class ApprovedInfo(
-        val isApproved: Boolean = false,
-        val personApproved: String? = "",
-        val datetimeApproved: String? = ""
-    )
+        override val isApproved: Boolean = false,
+        override val personApproved: String? = "",
+        override val datetimeApproved: String? = ""
+    ) : Approvable
     
     /**
      * `locationData` defaults to a bare `Any()` object, so a non-null value does not mean location
-     * data was supplied. `isLast` is a constructor `var`, so setting it later changes `equals` and
-     * `hashCode` results.
+     * data was supplied.
      */
     data class AttendanceAction(
         val id: String = "",
@@ -70,8 +87,8 @@
         val status: ActionStatus = ActionStatus.USED,
         val locationData: Any? = Any(), // Can be null
         val activityName: String = "",
-        var isLast: Boolean = false
-    )
+        override var isLast: Boolean = false
+    ) : ListEntry
     
     /**
      * Computed in/out totals are stored beside the plain totals as separate strings, and nothing
@@ -99,9 +116,6 @@
         val name: String = ""
     )
     
-    /**
-     * `isLast` is mutable and affects equality, as in `AttendanceAction`.
-     */
     data class Absence(
         val id: String = "",
         val totalTime: String = "",
@@ -110,8 +124,8 @@
         val personCreated: String = "",
         val typeAbsence: String = "",
         val canDelete: Boolean = false,
-        var isLast: Boolean = false
-    )
+        override var isLast: Boolean = false
+    ) : ListEntry
     
     /**
      * `amount` is a nullable string while `value` is a `Double`, and nothing ties the two
@@ -128,10 +142,10 @@
         val typeName: String = "",
         val unitName: String? = "",
         val personCreated: String = "",
-        val isApproved: Boolean = false,
-        val personApproved: String? = "",
-        val datetimeApproved: String? = "",
+        override val isApproved: Boolean = false,
+        override val personApproved: String? = "",
+        override val datetimeApproved: String? = "",
         val canBeDeleted: Boolean = false,
-        var isLast: Boolean = false
-    )
+        override var isLast: Boolean = false
+    ) : Approvable, ListEntry
 }
